On Android versions before 10, a page that asks for several files while the storage permission prompt is still open loses all but the last: each new request replaces the one waiting, and nobody is told. Every file asked for during the prompt should start once permission is granted, in the order requested, with the user prompted only once. Repeating the same address should still give one download, under the newest title. When several files resume together, their messages should say which file they concern. A lone download keeps today's texts, a refusal still shows one message, and a grant with nothing waiting starts nothing.

The gap sits in the branch of downloadFileByUrl that runs when WRITE_EXTERNAL_STORAGE is missing. It writes the URL and title into pendingFileUrl and pendingFileTitle and then posts a permission request. There is one slot, and the comment on the fields says outright that a second request overwrites the first. A page with a list of attachments and a quick user is enough to hit it: the first file simply vanishes, with no toast, because nothing remembers that it was ever asked for.

Take two requests made while the prompt is open, one titled 合同.pdf and one titled 发票.pdf, at different addresses. Under the present lines the fields end up holding only 发票.pdf. On a grant, handlePermissionResult calls startDownload once, and the user sees 开始下载 without any hint that 合同.pdf was dropped. What I want is two downloads, started in that order, with 合同.pdf: 开始下载 and 发票.pdf: 开始下载 as the toasts.

There is a second problem in the same branch. Every request posts its own requestPermissions call, even if a prompt is already up. Platform versions that allow only one permission request at a time answer the extra call at once with an empty result. The granted check treats an empty array as a denial, so the stored request would be consumed and the denial toast shown while the real prompt is still on screen. A list alone would therefore not be enough; the extra prompt has to go as well, or one early empty result would throw the whole list away.

So I replace the two fields with an ordered list of small immutable entries and let the list itself say whether a prompt is outstanding. addPending returns true only when the entry it stores is the first one waiting, and that is the only case in which the permission is asked for. Any later request returns early, since the result that is already on its way covers it. A separate boolean for an open prompt would work too, but it would have to be kept in step with the list by hand, and the two would always change together.

The alternative closest to the present code is to keep one slot and reject a second request with a toast. That is honest but unhelpful, because the user would have to find and tap the file again after answering. Starting everything after the grant is what the page asked for in the first place, and startDownload already makes a new SystemDownloadManager for each download, so running several is nothing new for it.

Threads matter here. The comment in downloadFileByUrl says the method runs on the JavaScript bridge thread, whereas the permission result probably arrives on the UI thread. Two plain fields already crossed that line loosely; an ArrayList touched from both sides would be worse. I guard it with its own monitor in addPending and takePending, and takePending copies and clears in a single step. The downloads then start outside the lock, so a slow start cannot hold up a page that is adding another file.

One interleaving deserves a check. The bridge thread can see the permission as missing, then the grant arrives and empties the list, and only afterwards does the bridge thread store its request. In that case the list is empty when the request is added, so addPending returns true and the permission is asked for again. As it is already granted by then, the platform should answer with a grant without bothering the user, and the late file starts. Nothing is stranded.

Repeated taps on one link need care, because the single slot handles them by accident: the second identical request overwrites the first and one download results. A naive list would turn a double tap into two copies of the same file. I therefore compare addresses when adding, and a match replaces the entry in place. It keeps its position and takes the newer title, so for one repeated address the outcome is the same as now. Objects.equals does the comparison, since a page can pass null for the address.

The messages follow from the change. With one file, a bare 开始下载 or 下载失败: 文件错误 is clear enough. With three files resumed from a single grant, a failure that does not name its file is close to useless. I give startDownload a label that goes in front of its toasts. It is empty for immediate downloads and for a single resumed one, so those texts come out exactly as today. When more than one file resumes, the label is the title, or 文件 with the position number if the title is null or empty.

With values: if the second of two resumed files has an empty title and fails with ERROR_FILE_ERROR, the toast reads 文件2: 下载失败: 文件错误. If it is the only file waiting, the toast reads 下载失败: 文件错误, as it does now. The generic message from the catch block gets the same label, and because that catch lives inside startDownload, a file that throws while starting does not stop the ones behind it.

A denial stays simple. The list is taken before the outcome is examined, just as the fields are cleared now, and one 下载失败：未授予存储权限 covers everything that was waiting. One toast per refused file would only repeat a decision the user made once. After a refusal the list is empty, so the next request asks again.

A grant that arrives with nothing stored also behaves better. Today both locals are null and startDownload is called with them regardless. That can happen when the host is recreated while the prompt is open, if the result then reaches a fresh bridge. With a list, the loop has nothing to go through and no download is attempted. The method still returns true, because the request code does belong to this bridge. Carrying requests across such a recreation would need state saved by the host, and I leave that out.

The new arrangement leans harder on the host passing the result back. As things stand, a host that never forwards it gets a fresh prompt on each request; afterwards, later requests would wait silently behind the first. The header comment already makes forwarding a duty, so I accept that, but it is worth confirming in the Activity that owns the bridge. The public surface does not move: CommonControlPageSwitchingBridge still constructs the bridge with an activity, hands it out through getDownloadBridge and calls downloadFileByUrl with two strings.

Tests should run below API 29 with the permission missing. They should pin that two different addresses give one permission request and, after a grant, two downloads in order with labelled toasts. They should also cover the same address twice giving one download under the second title, one waiting file producing the unlabelled texts, a denial giving a single toast and an empty list, and a grant with nothing waiting starting nothing while still returning true. It also remains to be checked that SystemDownloadManager keeps its callbacks apart when several instances are active; it probably does, since immediate downloads can already overlap.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads requested from web content through SystemDownloadManager and reports
  * progress points as toasts. On Android 10 and later a download starts at once. On older versions
- * it needs WRITE_EXTERNAL_STORAGE; when that is missing, the request is stored in the pending
- * fields and the permission is asked for under REQUEST_WRITE_STORAGE. The host must then pass the
- * permission result to handlePermissionResult, which resumes the stored download or reports the
- * denial. All UI work is posted to the Activity's UI thread and dropped once the Activity is gone
+ * it needs WRITE_EXTERNAL_STORAGE; when that is missing, the request joins the pending list and
+ * the permission is asked for once under REQUEST_WRITE_STORAGE, however many requests join while
+ * the prompt is open. The host must then pass the permission result to handlePermissionResult,
+ * which resumes every pending download in order or reports the denial.
+ * All UI work is posted to the Activity's UI thread and dropped once the Activity is gone
  * or finishing.
  */
 package com.valmeza.next.webview;
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommonDownloadBridge {
 
@@ -32,11 +36,21 @@
 
     private final WeakReference<Activity> activityRef;
     /**
-     * Only one pending request is kept; a second request made before the permission result arrives
-     * overwrites the first.
-     */
-    private String pendingFileUrl;
-    private String pendingFileTitle;
+     * Requests waiting for the permission result, oldest first. A non-empty list means that the
+     * permission has already been asked for. Guarded by its own monitor, because requests are
+     * added on the JavaScript bridge thread and taken where the permission result is delivered.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    private static final class PendingDownload {
+        final String fileUrl;
+        final String fileTitle;
+
+        PendingDownload(String fileUrl, String fileTitle) {
+            this.fileUrl = fileUrl;
+            this.fileTitle = fileTitle;
+        }
+    }
 
     public CommonDownloadBridge(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -51,16 +65,18 @@
 
         // From API 29 (Q) on, this code asks for no storage permission before downloading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startDownload(fileUrl, fileTitle);
+            startDownload(fileUrl, fileTitle, "");
         } else {
             int hasPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                startDownload(fileUrl, fileTitle);
+                startDownload(fileUrl, fileTitle, "");
             } else {
                 // Stored before the prompt is shown so that handlePermissionResult can find the
                 // request once the user answers.
-                pendingFileUrl = fileUrl;
-                pendingFileTitle = fileTitle;
+                if (!addPending(fileUrl, fileTitle)) {
+                    // The permission is already being asked for; that result covers this request.
+                    return;
+                }
                 // requestPermissions is posted to the UI thread because this method runs on the
                 // JavaScript bridge thread.
                 activity.runOnUiThread(new Runnable() {
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Returns true when the result belongs to this bridge. It then consumes the stored request
-     * either way, starting the download on a grant and showing a denial toast otherwise.
+     * Returns true when the result belongs to this bridge. It then consumes all stored requests
+     * either way, starting the downloads on a grant and showing one denial toast otherwise.
      */
     public boolean handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_WRITE_STORAGE) {
@@ -89,21 +105,69 @@
         // A null or empty grantResults array, as happens when the prompt is interrupted, counts as
         // a denial.
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        String url = pendingFileUrl;
-        String title = pendingFileTitle;
-        // The fields are cleared before the outcome is acted on, so a later result cannot replay
-        // this request.
-        pendingFileUrl = null;
-        pendingFileTitle = null;
+        // The list is emptied before the outcome is acted on, so a later result cannot replay
+        // these requests.
+        List<PendingDownload> requests = takePending();
         if (granted) {
-            startDownload(url, title);
+            startPending(requests);
         } else {
             toast("下载失败：未授予存储权限");
         }
         return true;
     }
 
-    private void startDownload(String fileUrl, String fileTitle) {
+    /**
+     * Stores a request until the permission result arrives. A URL that is already waiting keeps
+     * its place and takes the newer title. Returns true when nothing was waiting before, which is
+     * when the permission has to be asked for.
+     */
+    private boolean addPending(String fileUrl, String fileTitle) {
+        PendingDownload request = new PendingDownload(fileUrl, fileTitle);
+        synchronized (pendingDownloads) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (Objects.equals(pendingDownloads.get(i).fileUrl, fileUrl)) {
+                    pendingDownloads.set(i, request);
+                    return false;
+                }
+            }
+            pendingDownloads.add(request);
+            return pendingDownloads.size() == 1;
+        }
+    }
+
+    private List<PendingDownload> takePending() {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> taken = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            return taken;
+        }
+    }
+
+    private void startPending(List<PendingDownload> requests) {
+        // A single download needs no label; several at once could not be told apart without one.
+        boolean several = requests.size() > 1;
+        for (int i = 0; i < requests.size(); i++) {
+            PendingDownload request = requests.get(i);
+            String label = several ? buildLabel(request.fileTitle, i + 1) : "";
+            startDownload(request.fileUrl, request.fileTitle, label);
+        }
+    }
+
+    /**
+     * Names a file in toasts by its title, or by its position when it has no title.
+     */
+    private static String buildLabel(String fileTitle, int position) {
+        if (fileTitle == null || fileTitle.isEmpty()) {
+            return "文件" + position + ": ";
+        }
+        return fileTitle + ": ";
+    }
+
+    /**
+     * The label is put in front of every toast about this download; it is empty when the toasts
+     * need not name the file.
+     */
+    private void startDownload(String fileUrl, String fileTitle, final String label) {
         final Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -115,7 +179,7 @@
             downloadManager.startDownload(fileUrl, fileTitle, fileUrl, new SystemDownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadStarted(long downloadId) {
-                    toast("开始下载");
+                    toast(label + "开始下载");
                 }
 
                 @Override
@@ -126,16 +190,16 @@
                 @Override
                 public void onDownloadComplete(long downloadId, Uri localUri) {
                     // Shows the local path of the finished file.
-                    toast("文件已保存: " + localUri.getPath());
+                    toast(label + "文件已保存: " + localUri.getPath());
                 }
 
                 @Override
                 public void onDownloadFailed(long downloadId, int errorCode) {
-                    toast(buildFailedMessage(errorCode));
+                    toast(label + buildFailedMessage(errorCode));
                 }
             });
         } catch (Exception e) {
-            toast("下载失败，请重试");
+            toast(label + "下载失败，请重试");
         }
     }
 
